When someone leaves a short video halfway, for instance by switching to another app, and comes back, the video begins again from its start. The same happens when the screen is rebuilt, for example on rotation. For anything longer than a few seconds that means hunting for the spot again.

A video the viewer left should be taken up where it stood, whether it was playing or already paused. A video that had finished should still begin from its start, and so should replay, a reload, another video or another paragraph. If the rebuilt screen gets a different play address, starting over is fine.

Leaving the screen goes through onPause, which pauses the VideoView if it is playing and resets the play icon. Nothing there notes how far the video had got. That would be enough if the platform kept the player alive, but a VideoView releases its MediaPlayer when its surface goes away, and that is what happens once the screen is stopped. When the surface returns, the view opens the same address again, and the new player stands at the beginning.

The prepared listener is where that second opening comes through. Today it stores the player, applies the speed and reports the size to the callback, and has no idea whether this is a first start or a return. Take a viewer who leaves at 60000 ms. Under the present lines the video is paused, the player is released, the listener runs again and the video stands at 0. With a place kept at onPause and applied in the listener, the same viewer comes back to about 60000 ms, give or take the nearest point the player can seek to.

So I want one number, mResumePosition, written on leaving and used up by the next prepare. I apply it through mVideoView.seekTo and not on the raw MediaPlayer, because the view already counts as prepared when it calls the listener, and the replay handler uses the same call. Clearing it straight after the seek keeps it from acting on a later prepare. Seeking at once on resume would be less dependable, since at that moment the surface and the player are usually not there yet.

The place has to be taken whether or not the video is playing, because a viewer may pause by hand and then leave. That is why the call goes ahead of the isPlaying check in onPause and not inside it. I also have to be careful with a reading of 0: a VideoView that is still preparing answers 0 from getCurrentPosition. If someone comes back and leaves again before the player is ready, writing that 0 would wipe out the 60000 still waiting. Only a positive position replaces the kept one.

A finished video needs its own treatment. After completion the player reports a position at or near the end, and taking the video up there would make the play button finish it again at once. I could compare position with duration, but the two need not agree exactly at the end. A flag is firmer: the completion listener sets mCompleted and clears the place, keepPlace leaves a completed video alone, and startPlay resets the flag. I do not use the replay button's visibility for this, since startPlay does not hide it, so a second viewing begun from the play button would still look complete.

A rebuilt screen is the other half. There the view is new and the address comes in again through play, which calls setVideoURI and starts. The position alone is not safe to reuse, because play probably also serves paragraphs and other videos. I therefore keep the address the place belongs to in mResumeUrl, and play drops the place unless the address it is given matches. The address is forgotten after that one comparison, so a later reload of the same video begins at the start as it does now.

Comparing the video's gvid instead would survive an address that changes between requests. But a paragraph has its own address under the same video, and 42000 ms into a paragraph means something else in the whole video. With addresses, a place of 42000 kept for one address is applied when that same address is played after the rebuild and dropped for any other. Should the server hand out a fresh address each time, the viewer gets today's start from 0, which is harmless.

Both values go into the saved instance state and are read back in onCreate. A fragment whose view is destroyed while the object lives on is covered by onDestroyView, which notes the current address. If the state is saved a second time before the detail has come in, the waiting address is written out again, so two quick rotations lose nothing. Replay clears the place as well, because its seekTo(0) could otherwise be overruled by a prepare that is still on its way.

SeriesShortVideoPlayFragment overrides onPause, asks isPlaying first and then calls super, so it gets the same behaviour without changing, and its own reading is still taken before the pause. No public method changes its signature. The danmaku view runs on a time of its own, and I leave it alone; whether its screen lines it up with the video after a return still has to be checked.

Tests should pin down the place, not the field. Leaving at 60000 and preparing again should seek to 60000, and leaving twice before the prepare should still give 60000. A completed video should not seek, nor should one whose replay was tapped while preparing. For a rebuilt fragment, the saved address should resume once, and a different address, or a second play of the same one, should begin at 0.

@@ -78,6 +78,16 @@
 
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
 
+    private static final String STATE_PLAY_URL = "play_url";
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /** Where the next prepare takes the video up, in milliseconds; 0 for its start. */
+    private int mResumePosition;
+    /** The address mResumePosition belongs to while a rebuilt screen waits to play; null otherwise. */
+    private String mResumeUrl;
+    /** Set from the end of the video until it is started again. */
+    private boolean mCompleted;
+
     private String mGvid = "";
     private String mFrom;
     private HotVideoItem mVideo;
@@ -127,6 +137,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            mResumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mVideo = (HotVideoItem) args.getSerializable("shortVideo");
@@ -165,11 +179,17 @@
         mVideoView.setOnPreparedListener(mp -> {
             mMediaPlayer = mp;
             applySpeed();
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             if (mPlayCallback != null) {
                 mPlayCallback.onVideoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
             }
         });
         mVideoView.setOnCompletionListener(mp -> {
+            mCompleted = true;
+            mResumePosition = 0;
             setVideoCompleteStyle(true);
             if (mPlayCallback != null) {
                 mPlayCallback.onPlayComplete();
@@ -203,6 +223,7 @@
         });
         mReplayTV.setOnClickListener(v -> {
             setVideoCompleteStyle(false);
+            mResumePosition = 0;
             mVideoView.seekTo(0);
             startPlay();
         });
@@ -240,6 +261,11 @@
             return;
         }
         mPlayUrl = url;
+        // Only the video a rebuilt screen was left at goes on from its place; all else starts over.
+        if (!TextUtils.equals(url, mResumeUrl)) {
+            mResumePosition = 0;
+        }
+        mResumeUrl = null;
         setVideoCompleteStyle(false);
         mVideoView.setVideoURI(Uri.parse(url));
         startPlay();
@@ -249,9 +275,22 @@
     }
 
     private void startPlay() {
+        mCompleted = false;
         mThumbIV.setVisibility(View.GONE);
         mVideoView.start();
         mPlayPauseIV.setSelected(true);
+    }
+
+    /** Keeps where the video stands, for the next prepare to take it up there; a finished one starts over. */
+    private void keepPlace() {
+        if (mVideoView == null || mCompleted) {
+            return;
+        }
+        // A player not prepared yet stands at 0, which must not replace the place kept before.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
     }
 
     private void applySpeed() {
@@ -443,6 +482,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        keepPlace();
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
             mPlayPauseIV.setSelected(false);
@@ -450,8 +490,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_URL, mResumeUrl != null ? mResumeUrl : mPlayUrl);
+        outState.putInt(STATE_PLAY_POSITION, mResumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPlayUrl != null) {
+            mResumeUrl = mPlayUrl;
+        }
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
